Once the exercise list card has been built, there is no safe way to fetch its content again, so a screen that stays open keeps showing old exercises. Let the owning screen reload the card from the first page, with the list back at its start.

The only request for page 1 sits at the end of initList, where page is set to 1 and loadVideoCourses(1, "5") is called while the card is being constructed. MainRidingFragment holds the card in a lateinit property, so it can keep the same instance for as long as the screen is open. To get fresh data today, it would have to build a new card or imitate those two lines itself.

Imitating them is easy to get wrong, because the observer reads page to choose between replacing and appending. Suppose page is 3 with 15 items shown, and the screen calls loadVideoCourses(1, "5") on the view model directly. The five returned items are appended, which gives 20 entries with the first five probably repeated. With the new method, page goes back to 1 before the request, so the same result replaces the list and leaves five entries. I prefer a method on the card to documenting the steps, since morePagePossible is private and the page size "5" is a detail of the card. Having initList call the same method keeps a single definition of a first-page request.

The order inside the method matters. If the user scrolls to the end while the reload is pending, the scroll listener could raise page to 2, and the fresh first page would then be appended. Setting morePagePossible to false first should prevent that, as the listener probably checks it before asking for more. It has to precede scrollToPosition(0), because that call stops a running fling and can report a scroll state change synchronously. During construction the adapter is still empty, so scrolling to position 0 is harmless.

The old items stay on screen until the result arrives, which avoids a flash of the empty text. If no result ever arrives, paging stays off until another reload. A page 2 response already under way can still land after the reload and be taken for the first page, because results are matched only by page; solving that would need the view model to tag its results. A test should set page to 3, reload, and check that page is 1, that loadVideoCourses receives 1 and "5", and that the next batch replaces the list.

@@ -31,7 +31,8 @@
 
     /**
      * Last requested page. The observer uses page == 1 to decide whether an incoming result
-     * replaces the list or appends to it.
+     * replaces the list or appends to it. To start over, call reloadFirstPage rather than setting
+     * this directly.
      */
     var page = 0
     private val listData = ArrayList<CourseExerciseList.ExerciseSummaryInfoBean>()
@@ -99,10 +100,22 @@
             }
         })
 
-        page = 1
         // This request is made during construction. LiveData passes its latest value to the
         // observer once setLifecycleOwner subscribes.
-        viewModel.loadVideoCourses(1, "5")
+        reloadFirstPage()
+    }
+
+    /**
+     * Scrolls back to the start and requests page 1 again. Items already shown stay until the
+     * result arrives and replaces them.
+     */
+    fun reloadFirstPage() {
+        // Paging stays off until the new first page arrives. This comes before the scroll, because
+        // stopping a fling reports a scroll state change, which could otherwise bump the page.
+        morePagePossible = false
+        page = 1
+        dataBinding.listCourse.scrollToPosition(0)
+        viewModel.loadVideoCourses(page, "5")
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
